The network transfer table presents figures nobody has measured. Before any statistics arrive, every cell reads as zero bytes, including the all-time row, as if nothing had ever been transferred. When the statistics carry no average, the average row silently repeats the current session, and if only one direction lacks an average, that row's total mixes an average with a session count. Show a plain dash for any figure that is not known, including a total that depends on one. Known figures, real zeros included, must look as they do today.

The binding code takes the receiver's latest snapshot and immediately covers up its absence: if the snapshot is null, it builds a TransferStats from three zeros and carries on. From there on, nothing can tell a device that has transferred nothing from a table that has not been given its data yet. The header comment even records this, saying that zeros are used until any stats have arrived.

The second cover-up concerns the averages. They are read into Long variables, and a null there means that the stats carry no average. The code tests for that null and puts the session value in its place, one direction at a time. The comment above it describes the effect plainly: 2048 bytes sent with no average makes the average row match the current row. The reader sees a number under the average label that is not an average.

Both have the same cause. Whether a figure is known gets lost early, because everything is squeezed into primitive long variables before it is formatted, and a primitive has no way to say unknown. So I want to carry that fact through to the point where the text is made, and decide there what to show.

Take the waiting state first. With a null snapshot, the present lines format zero for the sessions and the all-time totals, and their sums are zero as well. The all-time row is the worst of these, since someone who has used the application for months is briefly told that the count is nothing. With the new lines all six figures are null, and every figure cell in the three rows shows a dash. The row titles and the column headings still appear, so the table keeps its shape until the header comment's rebind brings the numbers.

Now a mixed case. Say the session has 2048 bytes sent and 500 received, the average output is 1000 and the average input is null. Today the average row is built from 1000 sent, 500 received and 1500 in total. That 1500 is neither an average nor a session count; it is a sum of two different kinds of quantity. Under the new lines the row has 1000 sent, a dash for received and a dash for the total. The current row is still built from 2048, 500 and 2548.

I can see the thinking behind the fallback. During a very first session, an average over sessions would equal the session so far, so repeating it is arguably harmless. But the code does not check for that situation; it reacts only to a null, and it does so separately for each direction. A reader also has no means of knowing that the average row is a copy. Keeping the fallback only when both averages are missing would cure the mixed total but leave the copied row, so I prefer to drop it altogether.

Leaving out the rows whose figures are missing would be another way. I decide against it because the table would then change height when the data comes in, and a missing row explains less than a row that says its figure is not available. A mark in the cell keeps the columns lined up and concerns only the figure that is actually missing.

For the mark I choose an en dash held in a private constant, written as a Unicode escape so that the source encoding does not matter. The other texts in the table come from string resources, and a word such as "unknown" would have to go there and be translated. A dash carries no language, so it can stay in this class without leaving an untranslated string behind. How a screen reader speaks a lone dash is worth a listen, but I do not think it is worse than hearing a false zero.

The six figures become Long, with null meaning not known. When there is no snapshot all of them are set to null explicitly, and otherwise they are read from the stats. Because the variables are final and assigned in both branches, the compiler makes sure that none of them is forgotten. The session and all-time values go through Long.valueOf, which accepts them whether the getters return int or long, just as the present assignments to long do. The averages are already assigned to Long today, so they can be passed on untouched.

The total needs a rule of its own, since adding two boxed values would throw a NullPointerException as soon as one of them is null. The rule is that a total is known only if both parts are known. At present the sum is written out three times, once in each row's call, so repeating the null check there would give three places to get wrong. I therefore let addPlainRow take the two raw figures and work out both the total and the texts. The three calls become shorter, and the remark about what the total column means moves to the method that computes it.

Formatting is the single point where a null turns into the dash. formatBytes accepts a Long and returns the mark before it looks up the decimal separator. For a known figure it hands the primitive value to Formatter.appendByteSize, so that call receives a long exactly as it does now and the resulting text is the same. Unboxing explicitly also keeps the call from depending on how overloads of that method would treat a boxed argument.

A genuine zero must not be swept up in this. If the stats have arrived and the session has zero bytes received, the variable holds a boxed zero, not null, so it still goes through the formatter and reads as a zero size. The distinction is made by a null comparison only and never by the value. A total of two real zeros stays a zero too.

Everything involved is private to the class or local to onBindView, so nothing outside has to be adapted. What users notice is limited to the dashes in place of the made-up figures. Two comments would become untrue, the header sentence about zeros and the remark about the session standing in for the average, so the first has to be reworded and the second has to go along with its code. The snapshot is still read once per bind, so all rows come from the same data.

A test should bind the preference with no snapshot and expect dashes in all nine figure cells, then bind it with stats that have both averages and expect the same texts as today. The more telling cases are stats with no average in either direction, where only the average row turns to dashes, and stats with just one average, where the known direction keeps its number while the other one and the total do not. One more case with real zeros should pin down that they are still formatted as sizes. Finally, binding the same view first without and then with stats should show the numbers replacing the dashes.

@@ -2,8 +2,9 @@
  * Shows network transfer statistics as a table. A header row is followed by current, average and
  * all-time rows, each with sent, received and total columns. A TransferDataReceiver subclass calls
  * notifyHierarchyChanged when data arrives, which leads to a rebind. onBindView rebuilds the table
- * from the latest TransferStats, using zeros until any have arrived. The receiver is unregistered
- * when the preference is prepared for removal.
+ * from the latest TransferStats. A figure that is not known, because no stats have arrived yet or
+ * because they carry no average, is shown as a dash and not as a number. The receiver is
+ * unregistered when the preference is prepared for removal.
  */
 package com.welrira.ui.components;
 
@@ -23,6 +24,12 @@
 import com.welrira.utils.Formatter;
 
 public class NetworkTransferPreference extends Preference {
+	/**
+	 * Shown in place of a byte count that is not known. It is a sign and not a word, so it needs no
+	 * translation.
+	 */
+	private static final String UNKNOWN_FIGURE = "\u2013";
+
 	private TransferDataReceiver stats;
 		
 	public NetworkTransferPreference(final Context context, final AttributeSet attrs) {
@@ -53,35 +60,33 @@
 	public void onBindView(final View view) {
 		super.onBindView(view);
 
-		// The local variable shadows the field and holds the receiver's latest snapshot.
-		TransferStats stats = this.stats.transferData;
-		if (stats == null)
-			stats = new TransferStats(0, 0, 0);
+		// The local variable shadows the field and holds the receiver's latest snapshot. It is null
+		// until the first data arrives.
+		final TransferStats stats = this.stats.transferData;
 		
-		final long transferOut, transferIn;
-		final long sessionOut, sessionIn;
-		final long totalOut, totalIn;
+		// Null stands for a figure that is not known. Without stats that is all of them.
+		final Long sessionOut, sessionIn;
+		final Long averageOut, averageIn;
+		final Long totalOut, totalIn;
 
-		sessionOut = stats.getSessionOutput();
-		sessionIn = stats.getSessionInput();
+		if (stats == null) {
+			sessionOut = null;
+			sessionIn = null;
+			averageOut = null;
+			averageIn = null;
+			totalOut = null;
+			totalIn = null;
+		} else {
+			sessionOut = Long.valueOf(stats.getSessionOutput());
+			sessionIn = Long.valueOf(stats.getSessionInput());
 
-		Long averageOut = stats.getAverageOutput();
-		Long averageIn = stats.getAverageInput();
+			// Each of these is null when the stats carry no average for that direction.
+			averageOut = stats.getAverageOutput();
+			averageIn = stats.getAverageInput();
 
-		// When the stats carry no average, the session value is used instead. For example, 2048
-		// bytes sent with no average makes the average row match the current row.
-		if(averageOut != null)
-			transferOut = averageOut;
-		else
-			transferOut = sessionOut;
-
-		if(averageIn != null)
-			transferIn = averageIn;
-		else
-			transferIn = sessionIn;
-
-		totalOut = stats.getTotalOutput();
-		totalIn = stats.getTotalInput();
+			totalOut = Long.valueOf(stats.getTotalOutput());
+			totalIn = Long.valueOf(stats.getTotalInput());
+		}
 
 		final Resources res = getContext().getResources();
 		
@@ -91,10 +96,9 @@
 		
 		// The header is sent, received, total, and the rows below follow the same order.
 		addRow(layout, true, "", res.getString(R.string.settings_menu_transfer_sent), res.getString(R.string.settings_menu_transfer_recv), res.getString(R.string.settings_menu_transfer_total));
-		// The total column is received plus sent for the same row.
-		addPlainRow(layout, res.getString(R.string.settings_menu_transfer_curr), formatBytes(sessionOut), formatBytes(sessionIn), formatBytes(sessionIn + sessionOut));
-		addPlainRow(layout, res.getString(R.string.settings_menu_transfer_avg), formatBytes(transferOut), formatBytes(transferIn), formatBytes(transferIn + transferOut));
-		addPlainRow(layout, res.getString(R.string.settings_menu_transfer_all), formatBytes(totalOut), formatBytes(totalIn), formatBytes(totalOut + totalIn));
+		addPlainRow(layout, res.getString(R.string.settings_menu_transfer_curr), sessionOut, sessionIn);
+		addPlainRow(layout, res.getString(R.string.settings_menu_transfer_avg), averageOut, averageIn);
+		addPlainRow(layout, res.getString(R.string.settings_menu_transfer_all), totalOut, totalIn);
 	}
 	
 	@Override
@@ -104,15 +108,31 @@
 		stats.broadcastManager.unregisterReceiver(stats);
 	}
 		
-	private String formatBytes(final long bytes) {
+	/**
+	 * Returns the localized text for a byte count, or UNKNOWN_FIGURE when bytes is null.
+	 */
+	private String formatBytes(final Long bytes) {
+		if (bytes == null)
+			return UNKNOWN_FIGURE;
+
 		// The separator comes from the resources so byte sizes use the localized decimal mark. It
 		// is read again on each call.
 		final String decimalSeparator = getContext().getResources().getString(R.string.decimal_separator);
-		return Formatter.appendByteSize(new StringBuilder(), bytes, decimalSeparator).toString();
+		return Formatter.appendByteSize(new StringBuilder(), bytes.longValue(), decimalSeparator).toString();
 	}
 	
-	private void addPlainRow(final LinearLayout container, final String title, final String sent, final String recv, final String total) {
-		addRow(container, false, title, sent, recv, total);
+	/**
+	 * Adds one row of figures, where null is a figure that is not known. The total column is
+	 * received plus sent for the same row, and is known only when both of them are.
+	 */
+	private void addPlainRow(final LinearLayout container, final String title, final Long sent, final Long recv) {
+		final Long total;
+		if (sent == null || recv == null)
+			total = null;
+		else
+			total = sent + recv;
+
+		addRow(container, false, title, formatBytes(sent), formatBytes(recv), formatBytes(total));
 	}
 	
 	/**
